The daily good shops screen forgets where the shopper was. When Android recreates it, it always opens on the first tab. It also asks for the tab list only once, so a failed load leaves an empty page until the screen is reopened, and a long-open screen goes stale.

Please make it keep the shopper's tab, following the tab itself even if the list has been reordered, and falling back to the first tab if it is gone. Coming back to the screen should load the tabs again when there are none or they are over ten minutes old. An unchanged list must not disturb the open pages.

The screen asks its presenter for the tabs once, in initViews, and everything else happens when the reply reaches showDailyGoodShopTabs. That method fills the tabs list, sets the offscreen limit, builds a new adapter, links the strip and finishes with tabLayout.setCurrentTab(0). That last call is the direct cause of the lost place: whatever was selected before, every good reply ends on position 0.

The single request is the second half of the problem. If the reply has a null or empty list, the shopper gets the toast and a pager with nothing in it. No later event in the activity's life asks again. A good reply has the opposite weakness: it stays on screen for as long as the activity lives, however old it becomes.

The two halves belong together. As soon as the screen can ask again, a second reply can land while someone is reading the third tab, and jumping back to the first one would be worse than showing a slightly old list. So reloading only becomes acceptable once the selection survives it.

I identify the selection by tab id rather than by position. Suppose the ids are 3, 5 and 8 and the shopper is on 8, at position 2. Today a recreation ends at position 0, which is tab 3. With the id saved in onSaveInstanceState, the next reply looks up 8 and opens position 2. If the list has meanwhile become 9, 3, 5, 8, a saved position of 2 would open tab 5, while the id gives position 3, which is still tab 8. If 8 has been withdrawn, the lookup gives -1 and I clamp it to 0, so the first tab opens as it does now.

ViewPager also writes its current position into the saved view state and applies it when an adapter is set. That would compete with the id and can point at a different tab. It would also fire the page listener before the strip has been linked to the pager. I therefore switch off state saving on the pager, and on the strip too, since a tab strip of this sort probably keeps its own index. The id is then the only source for the restored tab.

The saved value has to survive a recreation that goes badly as well. If the first reply after recreation is empty, tabs is still empty, so currentTabId returns the restored selectedTabId and a further save writes the same id again. Once tabs exist, the id is read from the pager's current item, which means I don't need a second copy kept up to date in the listener.

For reloading I use onRestart. It runs when the shopper returns from another screen or from the background, and not on first creation, so the initial request is not doubled. It asks again if tabs is empty or the last good reply is at least ten minutes old. I measure with SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps counting during sleep. Reloading on every return would be simpler, but a quick visit to another screen would then cost a request each time. A failed refresh leaves tabsLoadedAt alone, so the next return tries again.

A refresh will often bring the same tabs. isShowing compares size, ids and titles in order, and if they all match I only note the time and leave the pager untouched. Titles count because the strip shows them: a renamed tab has to cause a rebuild even if its id is the same.

When the list does differ, the present order of calls is unsafe. It changes the list the old adapter reads and then calls setOffscreenPageLimit while that adapter is still attached. Going from 3 tabs to 4 changes the limit, the pager repopulates, and ViewPager throws an IllegalStateException because the count moved without notifyDataSetChanged. With one reply per activity this never arises, but with refreshes it would. Setting the new adapter first and the limit second avoids it.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition. The pager would then move to the new position while the strip still holds the old set of titles, and a position past the end of that set is risky. Swapping the adapter resets the pager to 0, then the strip is rebuilt, and only then do both move to the target. I also move the old pager to page 0 before touching the list. Otherwise, if the selected tab is gone, the strip could keep its old highlight, as no page change would be reported.

The adapter's base class matters too. FragmentStatePagerAdapter holds its pages by position, so restored pages could sit under the wrong titles after a reorder. FragmentPagerAdapter tags each page using getItemId, and returning the tab id there means tab 8 finds its own fragment wherever it now sits. Its usual cost is that it retains every page, but the offscreen limit equals the tab count already, so nothing extra is held in normal use.

What it does by default with a discarded page is detach it, not remove it. That is right for a tab that is still listed, since the new adapter attaches it again. For a withdrawn tab it would leave an unreachable fragment behind, so destroyItem removes the fragment if its tabId is no longer in tabs. The list has already been replaced by the time setAdapter discards the old pages, so the check sees the new ids. One small gap remains: if a tab disappears during a recreation, its restored fragment never passes through an adapter and stays in the manager, without a page, until the activity ends.

Two assumptions need checking outside this class. Tab ids must be unique within a list, because two tabs with the same id would share a fragment. And DailyStoreFragment has to cope with its view being destroyed and created again while the fragment lives on, which now happens when a changed list arrives. Both are probably fine, but the second deserves a try on a device. The program opens this screen with plain intents, and none of this asks anything new of those callers.

Tests should pin down the selection first: ids 3, 5, 8 with 8 selected, recreated with the same list, with 9 put in front, and with 8 missing, expecting positions 2, 3 and 0. Next, a return with no tabs must issue a second request, a return shortly after a good reply must not, and one after ten minutes must. Finally, a reply identical to the current tabs must leave the same adapter on the pager, and going from 3 tabs to 4 must not throw.

@@ -3,17 +3,22 @@
  * it back through showDailyGoodShopTabs, since the activity implements DailyGoodShopView. Each tab
  * becomes a DailyStoreFragment created with that tab's id and the "prid" extra. A tab listener and
  * a page listener keep the tab strip and the ViewPager on the same position. The search row opens
- * SearchDailyActivity, and the more button opens the feedback popup. The presenter's disposables
- * are cleared in onDestroy.
+ * SearchDailyActivity, and the more button opens the feedback popup. The selected tab is kept by
+ * its id, both when the activity is recreated and when a later reply changes the tab list. Coming
+ * back to the screen requests the tabs again if there are none or they have grown old. The
+ * presenter's disposables are cleared in onDestroy.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.base.BaseActivity;
@@ -34,14 +39,37 @@
 public class DailyGoodShopsActivity extends BaseActivity implements View.OnClickListener, DailyGoodShopView {
 
 
+    /**
+     * Saved state key for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Stands for "no tab chosen yet"; it matches no tab, so the first one is opened.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Age in milliseconds from which the tabs are requested again on return to the screen.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private FeedbackPopup feedbackPopup;
 
     /**
-     * Backing list for GoodShopTabAdapter; it is only replaced when a reply has at least one tab.
+     * Backing list for GoodShopTabAdapter; it is only replaced when a reply has at least one tab
+     * and differs from what is shown.
      */
     private List<DailyGoodShopTabBean.DsBean> tabs = new ArrayList<>();
+    /**
+     * Tab to open when the next list is shown. While tabs is not empty the pager knows better, so
+     * read it through currentTabId.
+     */
+    private int selectedTabId = NO_TAB_ID;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that had tabs.
+     */
+    private long tabsLoadedAt;
     private DailyGoodPresenter presenter;
     /**
      * Read before the tabs are requested, so every page fragment gets the same "prid" value.
@@ -90,6 +118,9 @@
         // Views are found before the tab request starts, so showDailyGoodShopTabs has a ViewPager
         // and a tab strip to fill.
         setupViews();
+        if (savedInstanceState!=null){
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        }
         presenter.loadDailyGoodTabs();
 
         // Created after the tab request starts; onMoreClick checks it for null before showing it.
@@ -100,6 +131,10 @@
         findViewById(R.id.lin_sousuo).setOnClickListener(this);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
+        // The tab is restored by id once the tabs arrive. A position saved by the views themselves
+        // could point at another tab by then.
+        tabLayout.setSaveEnabled(false);
+        viewPager.setSaveEnabled(false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -156,6 +191,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a first load that failed as well as a list that has been open for long.
+        boolean stale = SystemClock.elapsedRealtime() - tabsLoadedAt >= TAB_REFRESH_INTERVAL;
+        if (tabs.isEmpty()||stale){
+            presenter.loadDailyGoodTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, currentTabId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter!=null){
@@ -168,24 +219,78 @@
         List<DailyGoodShopTabBean.DsBean> ds = bean.getDs();
         // A null or empty ds keeps any earlier tabs and only shows a failure toast.
         if (ds!=null&&ds.size()>0){
-            tabs.clear();
-            tabs.addAll(ds);
-            // Setting the limit to the tab count keeps every page alive; for example, with 5 tabs,
-            // 5 pages stay on each side of the current one.
-            viewPager.setOffscreenPageLimit(tabs.size());
-            // A new adapter is built on each reply, so the pages are rebuilt from the refreshed
-            // tabs list.
-            viewPager.setAdapter(new GoodShopTabAdapter(getSupportFragmentManager()));
-
-            // Linked after the adapter is set, so the strip can read titles through getPageTitle.
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            tabsLoadedAt = SystemClock.elapsedRealtime();
+            // An unchanged list leaves the open pages alone.
+            if (!isShowing(ds)){
+                replaceTabs(ds);
+            }
         }else {
             ToastUtil2.showToast("获取数据失败");
         }
 
     }
 
+    /**
+     * Rebuilds the pages and the strip from ds and reopens the selected tab, or the first one if
+     * the selected tab is no longer listed.
+     */
+    private void replaceTabs(List<DailyGoodShopTabBean.DsBean> ds) {
+        selectedTabId = currentTabId();
+        // Done while the old adapter still matches its list, so the page listener takes the strip
+        // back to the first tab too. Without an adapter this does nothing.
+        viewPager.setCurrentItem(0, false);
+
+        tabs.clear();
+        tabs.addAll(ds);
+        // The new adapter goes in before the limit changes, because a new limit makes the pager
+        // check the item count of the adapter it has.
+        viewPager.setAdapter(new GoodShopTabAdapter(getSupportFragmentManager()));
+        // Setting the limit to the tab count keeps every page alive; for example, with 5 tabs,
+        // 5 pages stay on each side of the current one.
+        viewPager.setOffscreenPageLimit(tabs.size());
+
+        // Linked after the adapter is set, so the strip can read titles through getPageTitle.
+        tabLayout.setViewPager(viewPager);
+        int position = Math.max(findTabPosition(selectedTabId), 0);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Tells whether ds has the same tabs, in the same order and with the same titles, as tabs.
+     */
+    private boolean isShowing(List<DailyGoodShopTabBean.DsBean> ds) {
+        if (ds.size()!=tabs.size()){
+            return false;
+        }
+        for (int i = 0; i < ds.size(); i++) {
+            if (ds.get(i).getId()!=tabs.get(i).getId()
+                    ||!TextUtils.equals(ds.get(i).getTitle(),tabs.get(i).getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int currentTabId() {
+        if (tabs.isEmpty()){
+            return selectedTabId;
+        }
+        return tabs.get(viewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Returns the position of the tab with this id, or -1 if it is not listed.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId()==tabId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDailyGoodShopList(DailyGoodShopListBean bean) {
 
@@ -196,11 +301,13 @@
 
     }
 
-    private class GoodShopTabAdapter extends android.support.v4.app.FragmentStatePagerAdapter{
-
+    private class GoodShopTabAdapter extends android.support.v4.app.FragmentPagerAdapter{
+
+        private final FragmentManager fragmentManager;
 
         public GoodShopTabAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -209,7 +316,16 @@
         }
 
         /**
-         * Makes a new fragment for each request, passing the tab id as "tabId" and parentId as
+         * Ties each page to its tab id, so a tab finds its own fragment again after the activity
+         * is recreated or the list is reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).getId();
+        }
+
+        /**
+         * Makes the fragment for a tab that has none yet, passing the tab id as "tabId" and parentId as
          * "prid" in its arguments.
          */
         @Override
@@ -224,6 +340,18 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (findTabPosition(fragment.getArguments().getInt("tabId"))>=0){
+                // Only detached, so the next adapter can attach it again.
+                super.destroyItem(container, position, object);
+            }else {
+                // The tab is gone from the list, so nothing would ever ask for this page again.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getTitle();
         }
